The self-run shop home screen listens for an EventBus event asking it to jump to a category. Any such event that arrives before the category list has finished loading is silently thrown away. This happens easily on a cold start or after a failed fetch, so the requested category is never shown and the user lands on the default tab. The screen should remember the most recent early request and honour it as soon as the categories arrive. If the screen is already on display by then, the jump should happen right away rather than waiting for the next resume.

Today `onReciver` opens with `if (cid != null && categoryList != null)`, and does nothing otherwise. `categoryList` is only assigned inside the success branch of the `getCategory` callback. Any `EventSendZyCid` delivered between `onCreate`, where the fragment registers with EventBus, and that callback is therefore lost. The field comment on `categoryList` even records this: onReciver drops its events while the list is null. The gap is real. Registration starts before the first fetch is sent, and the fetch can fail and wait for the reload button for an arbitrary time.

The fix is to keep the last event that arrives too early and replay it once the list exists. I store the event object itself, not just its cid string, and replay it through `onReciver`. That way the replay does exactly what a live event does: it switches to tab 1 and records `eventPosition` for the matching category. Writing a second copy of the lookup loop would invite the two paths to drift apart. Keeping only the latest event is the natural meaning of a navigation request, because a newer request supersedes an older one.

The replay happens in the success branch of `getCategory`, after the share-link position has been applied with `setCurrentTab`, `onPageSelected` and `setCurrentItem`. The order matters. The share link only sets a starting tab, while the event is an explicit request, so the event has to win. I copy the pending event to a local and clear the field before calling `onReciver`. By that point `categoryList` is non-null, so the replay cannot re-queue itself. A retry from `tvReloadBtn` goes through the same success branch, so an event queued during a failed load is still replayed once a retry succeeds.

There is a timing wrinkle. `onReciver` only records `eventPosition`, and `onResume` applies it. When the categories arrive the fragment has usually already resumed, so the recorded index would sit unused until the user leaves and comes back. To avoid that, I move the apply logic out of `onResume` into a private `applyEventPosition` method. It keeps the same checks: `getUserVisibleHint()`, `tabLayout != null && tabLayout.getChildCount() > 0`, and `eventPosition > -1`. It also keeps the same reset to -1. `onResume` calls this method, and so does the replay path when `isResumed()` is true. If the fragment is not resumed or not visible, nothing changes compared with today: the index stays queued for the next visible resume.

I considered changing `onReciver` itself to apply the index immediately. That would also change how live events behave while the fragment is resumed, which nobody asked for. Limiting the immediate apply to the replay path keeps live events exactly as they are.

Here is an example. Categories load as cids 5, 12, 30, the share link is empty, and an event with cid "12" arrives before the fetch returns. Under the present lines the event is discarded, and the user sees tab 0 with `eventPosition` still -1. Under the new lines, the load first selects tab 0. The replayed event then selects tab 1 and sets `eventPosition` to 1. If the fragment is resumed and visible, `applyEventPosition` selects index 1 and resets `eventPosition` to -1.

A second example uses an early event with cid "99", which matches nothing. After the replay the screen is on tab 1 and `eventPosition` stays -1, exactly as a live event with that cid behaves today.

Edge cases: a null event is still ignored, because both branches require `cid != null`. Several early events collapse to the last one. An event whose `getCid()` is empty still switches to tab 1 without recording an index, matching today's behaviour. Once the list is loaded, events flow straight through the existing branch and the pending field is never touched again.

Several comments become false and need mending: the class header, which says the next visible onResume applies the index; the `categoryList` field comment about dropping events; and the comment inside `onReciver`, which says early events are ignored entirely. The comment on the apply checks moves into the new method's doc.

A test should pin down four things. An event posted before the fetch callback leads to tab 1 and the matching `eventPosition` after a successful load. The pending event survives a failed fetch and is replayed on a successful retry. A resumed, visible fragment applies the index immediately after replay. A fragment that is not resumed keeps the index for its next resume.

@@ -3,7 +3,9 @@
  * each category one pager page and tab, and selects the tab whose cid matches the app's stored
  * share link, falling back to the first tab. The inflated root view is cached and reused whenever
  * the view is recreated. An EventBus event switches to the second tab and records a category
- * index, which the next visible onResume applies once. Each resume refreshes the cart badge. As
+ * index, which the next visible onResume applies once; the latest event that arrives before the
+ * categories load is kept and replayed after a successful fetch, applying its index at once if the
+ * fragment is already resumed. Each resume refreshes the cart badge. As
  * the scroll-state listener handed to every page, it slides the cart button aside while a page
  * list scrolls and back when the list stops.
  */
@@ -77,10 +79,15 @@
     Unbinder unbinder;
     private View rootView;
     /**
-     * Null until the first successful category fetch; onReciver drops its events while this is
-     * null.
+     * Null until the first successful category fetch; onReciver queues its events in
+     * pendingCidEvent while this is null.
      */
     private List<CategoryBean> categoryList;
+    /**
+     * Latest event received before the categories loaded; replayed and cleared by the next
+     * successful fetch.
+     */
+    private EventSendZyCid pendingCidEvent;
     /**
      * Pending tab index from onReciver; -1 means nothing pending, and onResume resets it to -1
      * after applying it.
@@ -154,6 +161,19 @@
                     tabLayout.setCurrentTab(position);
                     tabLayout.onPageSelected(position);
                     viewPager.setCurrentItem(position);
+
+                    // An event that arrived before this list existed is replayed now, so it still
+                    // switches the tab and records its category.
+                    if (pendingCidEvent != null) {
+                        EventSendZyCid pending = pendingCidEvent;
+                        pendingCidEvent = null;
+                        onReciver(pending);
+                        // The resume that would normally apply the recorded index has usually
+                        // already passed by the time the categories arrive.
+                        if (isResumed()) {
+                            applyEventPosition();
+                        }
+                    }
                 } else {
                     llError.setVisibility(View.VISIBLE);
                     showToast(data.toString());
@@ -168,8 +188,12 @@
      */
     @Subscribe
     public void onReciver(EventSendZyCid cid) {
-        // Events arriving before the categories load are ignored entirely, and neither the tab nor
-        // eventPosition changes.
+        // Events arriving before the categories load are kept, the latest one winning, and are
+        // replayed once the list arrives; until then neither the tab nor eventPosition changes.
+        if (cid != null && categoryList == null) {
+            pendingCidEvent = cid;
+            return;
+        }
         if (cid != null && categoryList != null) {
             // Always jumps to index 1, the second tab, whatever cid the event carries.
             tabLayout.setCurrentTab(1);
@@ -194,8 +218,14 @@
         // The cart count is re-fetched on every resume so the badge reflects changes made on other
         // screens.
         getCartCount();
-        // The pending jump is applied only while this fragment is visible and the tab strip has
-        // children; otherwise it stays queued for a later resume.
+        applyEventPosition();
+    }
+
+    /**
+     * Applies the pending jump only while this fragment is visible and the tab strip has
+     * children; otherwise it stays queued for a later resume.
+     */
+    private void applyEventPosition() {
         if (getUserVisibleHint()) {
             if (tabLayout != null && tabLayout.getChildCount() > 0) {
                 if (eventPosition > -1) {
